The version code and version name getters each carry their own copy of the same package lookup and the same error handling, so a fix to one can easily miss the other. Keep that lookup and its failure handling in a single place. Both getters must return exactly what they return today, including when the lookup fails, and failures must still be logged.

getVersionCode and getVersionName both ask the package manager for this app's own PackageInfo, using instance for both the manager and the package name and passing 0 as flags. Both catch PackageManager.NameNotFoundException and hand it to ExceptionUtil.printException. The only real difference is the field each one reads: info.versionCode or info.versionName. Everything else is a seven-line block written twice, and nothing keeps the two copies in step if the flags or the error handling ever change.

I want one private static helper that does the lookup, logs the exception and returns null on failure. Each getter then asks for the PackageInfo and copies its field only when the result is non-null. Returning null suits the code because the two getters treat failure differently: the version code stays at 0, which its comment describes as "unknown" and retried on the next call, while the version name is mapped to an empty string further down. The helper should therefore not choose a fallback itself. Letting it throw would keep a try and catch in both getters, which is most of the duplication I am trying to remove.

Another option is to fill both fields from one lookup, or to keep the PackageInfo in a static. That saves a call, but it ties together two values that are cached separately today, and it would need care around a failed first lookup. I prefer to leave the timing alone: each getter still does its own lookup when its own field is unset, and a set field still skips it.

Take an installed package with version code 321 and version name "3.2.1". Under the present lines the first getVersionCode call stores and returns 321, and the first getVersionName call stores "3.2.1". Under the new lines the helper returns the same PackageInfo, the null check passes, and the same values are stored. If the lookup throws NameNotFoundException, today the exception is printed, versionCode stays 0 and versionName stays null until the mapping to "" takes over. With the helper the exception is printed once per failed lookup as before, null comes back, neither assignment runs, and the results are again 0 and "". A package whose versionName is itself null also behaves as before, since null is assigned and then mapped.

Both getters keep their signatures, so callers are unaffected; the welcome screen, for instance, shows the name and code together in a toast. The PackageInfo and PackageManager imports are still needed. The comment in getVersionCode about 0 meaning unknown remains true, so I keep it. A test should pin down both the successful and the failing lookup for each getter, and should check that getVersionCode picks up the real value once a lookup succeeds after an earlier failure. Because the cached values are static, such a test probably has to reset them between cases.

@@ -226,16 +226,27 @@
         return marketChannel;
     }
 
+    /**
+     * Looks up this app's own package entry. A failed lookup is logged and reported as null, so
+     * each caller keeps its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            return instance.getPackageManager().getPackageInfo(
+                    instance.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionUtil.printException(e);
+            return null;
+        }
+    }
+
     public static int getVersionCode() {
         // 0 doubles as "unknown": if the lookup fails, the error is logged, 0 is returned and the
         // lookup is retried on the next call.
         if (versionCode == 0) {
-            try {
-                PackageInfo info = instance.getPackageManager().getPackageInfo(
-                        instance.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
+            if (info != null) {
                 versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                ExceptionUtil.printException(e);
             }
         }
 
@@ -244,12 +255,9 @@
 
     public static String getVersionName() {
         if (versionName == null) {
-            try {
-                PackageInfo info = instance.getPackageManager().getPackageInfo(
-                        instance.getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
+            if (info != null) {
                 versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                ExceptionUtil.printException(e);
             }
         }
 
